The JRuby HTTP exit point puts the correlation header on every outgoing request, whichever host it goes to. Some receivers reject requests with headers they do not know, and today the header cannot be withheld from those hosts alone. Let an operator list such hosts, comma-separated, in the system property agent.jruby.http.correlation.excludedHosts. Matching ignores case, and a leading asterisk stands for any beginning, so an asterisk alone covers all hosts. Calls to listed hosts must still be reported as exit calls, just without the header. With the property unset, nothing changes.

At the end of an exit call, the interceptor computes a correlation value and then wraps a header key and that value so they can be stored on the request. Nothing between those two steps asks where the request is going. Even when transactionContext is null, the conditional supplies ExitCallCorrelator.emptyCorrelation() and the code goes on to wrap it. So every call that reaches this point is headed for a header, whatever host is on the other end.

That suits hosts that are monitored too, or that ignore headers they do not recognise. It does not suit a receiver with a strict header list, which may refuse the request outright. For such a host the monitoring itself breaks the application's call, and this code offers no way to hold the header back for that one destination. The need is for a choice per host, made by whoever runs the JVM.

The host is already obtainable. createCall asks the object in resources[1] for it through invokeReflective, starts from strings[10] as the fallback, and logs a warning if the lookup throws. The end-of-call method receives the same kind of resources array, so it can ask the same question. I move that lookup into readHost and call it from both places, because a second copy could drift. The exclusion then tests the same host string that createCall uses when it reports the call. The fallback, the null check and the warning text move over as they are, so createCall gets the same host as before.

Another route would be to return null from createCall for a listed host. That is the wrong lever, since createCall describes the exit call, and without a description the call would probably vanish from the transaction altogether. An operator who wants to drop a header does not want to lose sight of the backend. Storing an empty value under the same key is no better, because a strict receiver objects to the header name as much as to its content.

I put the check after the correlation value has been computed, not before it. The name correlationForExitPoint suggests that it may record something on the transaction context as well as build a string, and whether it does still has to be checked. Leaving that call where it is means an excluded host goes through the same bookkeeping as any other, and only the wrapping, the storing and the info message that follows them are skipped. The price is one computed string that goes unused, which is small beside an HTTP call.

For the setting I use a system property, because it needs nothing beyond the standard library and suits code that lives inside someone else's JVM. I prefix it with agent. so that it stays out of the runtime's own jruby. namespace. It is read once, when the class initialises, so changing the list takes a restart. A security manager can refuse the read, and an exception escaping from a static initialiser would make the whole interceptor unusable. I catch SecurityException there, log a warning and carry on with no exclusions, which is the present behaviour.

The pattern language stays deliberately small. An entry without a leading asterisk must equal the host, and an entry with one matches any host that ends with the rest of the entry. A lone asterisk leaves an empty remainder, and every string ends with that, so it covers all hosts without a special case. An asterisk anywhere else is an ordinary character. Regular expressions would allow more, but dots in host names would then match any character, and a malformed expression would need its own error handling.

Take the property value "billing, *-Legacy,,". Parsing trims each piece, lowers its case and drops the empty ones, which leaves the two patterns billing and *-legacy. A request to Billing is compared as billing and equals the first pattern, so the header is withheld. A request to orders-legacy ends with -legacy and is withheld as well. A request to orders matches neither and is wrapped as today. Under the present lines all three requests go on to have the header wrapped.

With the property unset, System.getProperty returns null, the parsed list is empty, and isCorrelationExcluded returns false before it touches the request. Nobody who ignores the option pays for a second reflective host lookup, and the header is built exactly as now. The same early exit covers a null resources[1], where there is no object to ask. Such a request is treated as not excluded, so a missing object never changes what is sent.

A failed lookup deserves a thought. readHost then returns the fallback from strings[10], and the exclusion is tested against that name. I think this is right, since it is also the name createCall uses for the call. The one visible cost is that, with exclusions configured, a lookup that keeps failing can log its warning at both ends of the call instead of once. The port plays no part in matching, so an entry such as billing:8080 never matches the host billing, and the comment on the property speaks only of hosts.

Little else has to change. The interceptor is bound by its class literal when the bindings are set up, and I leave its construction alone, so that registration keeps working as it is. I lower case with Locale.ENGLISH on both sides, because under a Turkish default locale a capital I would become a dotless letter and a listed host could silently fail to match. A debug message marks each withheld header, so an operator can confirm that the list is taking effect.

The parsing and matching are static and package-private, so tests can exercise them without a Ruby runtime. They should pin that null and blank values give an empty list, that surrounding spaces and letter case are ignored, that billing does not match billing2, that *-legacy matches orders-legacy but not legacy, and that a lone asterisk matches anything. With a stubbed request, one more test should show that createCall still returns its call information for an excluded host, because keeping the call reported is half of the point.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JRubyHttpCorrelationInterceptor extends HttpExitPoint {
     private static final Logger logger = Logger.getLogger(decodeString(toXorChars("")));
@@ -19,6 +22,12 @@
     private static final Class[] argTypes = new Class[]{String.class};
     private static final String[] strings;
     private static final String name;
+    /**
+     * System property with a comma-separated list of hosts that must not receive the correlation
+     * header. Case is ignored, a leading '*' matches any beginning and '*' alone matches every host.
+     */
+    static final String EXCLUDED_HOSTS_PROPERTY = "agent.jruby.http.correlation.excludedHosts";
+    private static final List<String> excludedHosts = parseHostPatterns(readExcludedHosts());
 
     @Override
     protected HttpExitCallInfo createCall(Object appContext, String origin, String action, Object[] resources) {
@@ -34,15 +43,7 @@
             Object httpRequest = resources[1];
             Object requestUri = ((Object[]) resources[2])[0];
 
-            String host = strings[10];
-            try {
-                Object tmp = invokeReflective(httpRequest, strings[11], new Object[0], resources[0]);
-                if (tmp != null) {
-                    host = tmp.toString();
-                }
-            } catch (Exception ex) {
-                logger.warn(strings[5] + host + strings[7], ex);
-            }
+            String host = readHost(httpRequest, resources[0]);
 
             int port = 80;
             try {
@@ -103,6 +104,11 @@
 
             String correlation = transactionContext != null ? ExitCallCorrelator.correlationForExitPoint(transactionContext, getExitPointType(), getExitPointName(), false) : ExitCallCorrelator.emptyCorrelation();
 
+            if (isCorrelationExcluded(resources[1], context)) {
+                logger.debug("Correlation header not added, the host is excluded");
+                return;
+            }
+
             // Wrap the header key and value, then store them on the request
             Object keyWrapper = ReflectionUtil.invokeDeclaredMethod(requestClass, request, reflectiveMethodName, argTypes, new Object[]{strings[13]});
             Object valueWrapper = ReflectionUtil.invokeDeclaredMethod(requestClass, request, reflectiveMethodName, argTypes, new Object[]{correlation});
@@ -112,6 +118,27 @@
         } catch (Exception ex) {
             logger.warn(strings[12], ex);
         }
+    }
+
+    private String readHost(Object httpRequest, Object context) {
+        String host = strings[10];
+        try {
+            Object tmp = invokeReflective(httpRequest, strings[11], new Object[0], context);
+            if (tmp != null) {
+                host = tmp.toString();
+            }
+        } catch (Exception ex) {
+            logger.warn(strings[5] + host + strings[7], ex);
+        }
+        return host;
+    }
+
+    private boolean isCorrelationExcluded(Object httpRequest, Object context) {
+        // without exclusions the host is not looked up a second time
+        if (excludedHosts.isEmpty() || httpRequest == null) {
+            return false;
+        }
+        return matchesHost(excludedHosts, readHost(httpRequest, context));
     }
 
     private Object invokeReflective(Object requestUri, String methodName, Object[] args, Object classLoaderObject) throws Exception {
@@ -137,6 +164,38 @@
         return clazz.getDeclaredMethod(memberName, classLoaderObject.getClass(), String.class, argumentClass).invoke(requestUri, classLoaderObject, methodName, arguments);
     }
 
+    private static String readExcludedHosts() {
+        try {
+            return System.getProperty(EXCLUDED_HOSTS_PROPERTY);
+        } catch (SecurityException ex) {
+            logger.warn("Cannot read " + EXCLUDED_HOSTS_PROPERTY + ", no host is excluded", ex);
+            return null;
+        }
+    }
+
+    static List<String> parseHostPatterns(String value) {
+        List<String> patterns = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String pattern = part.trim().toLowerCase(Locale.ENGLISH);
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns;
+    }
+
+    static boolean matchesHost(List<String> patterns, String host) {
+        String candidate = host.toLowerCase(Locale.ENGLISH);
+        for (String pattern : patterns) {
+            if (pattern.startsWith("*") ? candidate.endsWith(pattern.substring(1)) : candidate.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         int length = chars.length;
